The form lets the keyboard step one record back or forward with PageUp and PageDown. Jumping to the first or last record still needs the mouse on the 首筆 or 末筆 button, or many key presses. Ctrl+PageUp should go to the first record and Ctrl+PageDown to the last, from anywhere in the window, just as the toolbar buttons do.

The constructor binds PageUp and PageDown on the root pane with WHEN_IN_FOCUSED_WINDOW. The bindings use two small listeners that call prevAction and nextAction, so record stepping works whichever field has focus. The toolbar buttons are made non-focusable so that focus stays in the form for these bindings. Only the single-step moves have keys, though. firstAction and lastAction are reachable only through their FileAction buttons. Someone typing into a data-entry screen has to leave the keyboard to jump to either end of the table.

The natural fix follows the pattern the constructor already uses: two more registerKeyboardAction calls, each with its own small ActionListener inner class that calls firstAction or lastAction. I considered Home and End, or Ctrl+Home and Ctrl+End, but text components use those for caret movement. A focused JTextField's own input map would probably take the key before a window-level binding sees it. Ctrl+PageUp and Ctrl+PageDown pair naturally with the existing PageUp and PageDown and are probably unbound in a plain JTextField, though that still has to be checked with the look and feel in use. I write the modifier as KeyEvent.CTRL_DOWN_MASK, a field KeyEvent inherits, so no new import is needed. Calling the toolbar's FileAction instances was another option, but they dispatch on the action name. The PageUp listeners call the hook methods directly, and subclasses override those hooks, so calling firstAction and lastAction directly keeps subclass overrides in effect exactly as the buttons do.

Nothing else has to change. firstAction and lastAction already build their SQL from code and frs1, blank every field in mtxtbuf, and refresh mcanbuf through setMove. If the query returns no row, the screen is left alone, and failures are printed with the SQL. A subclass that overrides these hooks gets the new keys for free. Pressing Ctrl+PageUp while already on the first record simply reruns the first-record query and shows the same row again. That matches pressing the 首筆 button twice. Plain PageUp and PageDown register with modifier 0, so they do not match when Ctrl is held and keep stepping one record.

Here is an example. Say the screen shows a row whose first field holds "B7" somewhere in the middle of the table. Today Ctrl+PageUp has no window binding, so nothing moves. Afterwards it runs code.getFirstSqlCode(frs1), and the screen and mcanbuf hold the first row instead. Likewise Ctrl+PageDown runs getLastSqlCode and shows the last row, while a bare PageDown still shows only the row after "B7".

A test should build a subclass that overrides firstAction and lastAction to count calls. It should then look up the root pane's action for Ctrl+PageUp and Ctrl+PageDown in the WHEN_IN_FOCUSED_WINDOW map and fire them. Each key should hit its hook exactly once. It should also check that PageUp and PageDown still reach prevAction and nextAction.

@@ -117,6 +117,13 @@
         getRootPane().registerKeyboardAction(itblmtUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         PageDownAction itblmtDownAction = new PageDownAction();
         getRootPane().registerKeyboardAction(itblmtDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Ctrl+PageUp/Ctrl+PageDown 跳到首筆、末筆
+        // These go through the same hooks as the first-record and last-record toolbar buttons.
+        CtrlPageUpAction itblmtFirstAction = new CtrlPageUpAction();
+        getRootPane().registerKeyboardAction(itblmtFirstAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        CtrlPageDownAction itblmtLastAction = new CtrlPageDownAction();
+        getRootPane().registerKeyboardAction(itblmtLastAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         UpAction itblmtAction = new UpAction();
         // Binding the arrow keys window-wide moves focus from field to field in traversal order,
@@ -440,6 +447,24 @@
     	    nextAction();
     	  }
     	}
+
+    /**
+     * Routes Ctrl+PageUp through the same query path as the first-record toolbar button.
+     */
+    class CtrlPageUpAction implements ActionListener {
+    	  public void actionPerformed(ActionEvent e) {
+    	    firstAction();
+    	  }
+    	}
+
+    /**
+     * Routes Ctrl+PageDown through the same query path as the last-record toolbar button.
+     */
+    class CtrlPageDownAction implements ActionListener {
+    	  public void actionPerformed(ActionEvent e) {
+    	    lastAction();
+    	  }
+    	}
     
     /**
      * Moves focus backward in the window's focus traversal order; the Down binding moves it
